Whenever the role selection window closes, the singleton is thrown away, and the next window always puts the first role on the stone table. A player who picked their second or third role, went into the game and then logged out back to this screen has to pick the same role again every time. The window should come back with the role that was selected when it last closed. There should also be a way to switch this off and a way to drop the kept choice, for example when a different account logs in.

The window is a lazily created singleton. getInstance builds a new ServerListWindow only when instance is null, and cancel sets instance to null as its first step, before releasing the textures, so that the next getInstance call creates a fresh window. The selected role lives in the instance field selectedIndex. That field has no initialiser, so every new window starts at 0, the first entry of RoleNameHolder's list.

Together these two facts cause the gap. Logging out of the game goes back through LogoutListener, which calls getInstance().start(). Cancel has probably already run on the previous window at that point, since closeScreen hands dismissal to the parent class and the parent most likely calls cancel. So the window the player returns to is a new one, and the choice they made a minute ago is gone. Suppose selectedIndex is 2 when the old window is cancelled. Today the next window starts with selectedIndex 0, and the first role sits on the table.

The state has to outlive the instance, so it cannot stay only in an instance field. I will add a private static rememberedIndex next to the static instance field, with -1 meaning nothing is kept. Cancel already runs exactly once per window and is where the window gives up its resources, so it is the natural place to copy selectedIndex into rememberedIndex. I put the copy right after instance is cleared, keeping the existing comment about why the clearing comes first.

The restore happens in getInstance, inside the branch that constructs the window. That is the only place a new window comes into being, and doing it there means onInit and the painter see the remembered value from the start. If the restore happened in onInit instead, a value set on the instance between getInstance and start would be overwritten. Restoring in a constructor would also work, but the class has none, and the branch in getInstance makes the dependency on the singleton life cycle obvious.

One alternative would be to stop clearing instance in cancel and simply reuse the window. I am not doing that. Cancel releases every texture, and onInit reloads them, but scrollY, scrollX, scrollState, panelShown and animationDone would keep their end-of-animation values. Then the entry slide would not run and the buttons the painter builds once would not be rebuilt. Clearing the instance is deliberate, and only the one value the player cares about should carry over.

The option itself is a private static boolean rememberSelection, true by default, with a public static setter. When the flag is turned off, the setter also drops the kept index, so the next window really does start at the first role. Otherwise a stale index from before the switch would still be applied if the flag were later turned back on. While the flag is off, cancel does not store anything, and getInstance ignores rememberedIndex. Only the check in getInstance is a backstop: the setter already drops any value stored before the switch, so nothing could leak through without it.

I also need a separate public static forgetSelection. The kept value is only an index into whatever list RoleNameHolder holds. When a different account logs in, index 2 means a different role, or no role at all. Code that handles an account change can call forgetSelection without giving up the feature for the next session. It deliberately does not touch an existing window, because that window's selectedIndex belongs to the current player.

A kept index can point past the end of the list. If the player deletes the role at index 2 and only two roles remain, the next window starts with selectedIndex 2 and a list of size 2. The field comment already says users check the index against the list size before reading, so this should not throw. The stone table is probably just empty until the player clicks a slot. I extend the selectedIndex comment to say that the starting value may come from an earlier window and can be out of range, so that check must stay. Whoever handles deletion should probably call forgetSelection, and that still has to be checked against the deletion path.

A negative selectedIndex should not occur, since slots are created with byte indices 0 and 1 by the painter. Even so, getInstance only applies rememberedIndex when it is 0 or more. Storing a negative value therefore behaves the same as keeping nothing, and -1 stays a safe sentinel.

Callers see no difference in the calls they make today. BackClickListener and SlotClickListener still call dismiss, which still only sets scrollState to 2. The painter still calls closeScreen and layoutPanel with the same arguments. LogoutListener, PanelResultCallback and ServerInfoPacketHandler still call getInstance().start(). What they notice is the starting selection. With the flag on and selectedIndex 1 at cancel, the next getInstance returns a window whose selectedIndex is 1 instead of 0. After setRememberSelection(false), or after forgetSelection, the next window starts at 0 as it does now. The very first window of a session starts at 0 either way, because rememberedIndex begins at -1.

The header comment describes how the window is set up and dismissed, but says nothing about what carries over from one window to the next. I add a sentence saying the selected role is carried from one window to the next unless that is switched off, so the comment covers this too.

A test should pin down several cases. A window cancelled with selectedIndex 1 yields a new instance with selectedIndex 1. With remembering switched off, the new instance starts at 0 even if a value had been kept before. forgetSelection makes the next window start at 0 without changing the live instance. Calling getInstance twice without a cancel returns the same object and does not reapply the kept index over a selection made in between. Because the state is static, each test must call forgetSelection and turn remembering back on during setup so that tests do not affect one another.

@@ -3,7 +3,8 @@
  * with start positions just off screen, installs ServerListPainter and adds the back button; the
  * painter then animates scrollY and scrollX and builds the remaining buttons. dismiss only sets
  * scrollState to 2, and the painter calls closeScreen when the exit slide completes, which
- * performs the parent's dismissal.
+ * performs the parent's dismissal. The selected role is kept when a window is cancelled and
+ * given to the next window getInstance creates, unless that is switched off or forgotten.
  */
 package com.ralbero.b.a.character.ui;
 
@@ -17,6 +18,16 @@
 
     private static ServerListWindow instance;
 
+    /**
+     * Role index kept from the last window that was cancelled, so that a window created later by
+     * getInstance puts the same role back on the stone table. Negative means nothing is kept.
+     */
+    private static int rememberedIndex = -1;
+    /**
+     * Whether cancel keeps the selected role for the next window; on by default.
+     */
+    private static boolean rememberSelection = true;
+
     Texture stoneTable;
     Texture panelBackground;
     Texture enterButtonBright;
@@ -27,7 +38,8 @@
 
     /**
      * Index into RoleNameHolder's entries of the role on the stone table; users check it against
-     * the list size before reading.
+     * the list size before reading. A new window may start at the index kept by the previous
+     * one, which can be past the end of a list that has since shrunk, so the check still applies.
      */
     int selectedIndex;
 
@@ -51,8 +63,30 @@
     public static ServerListWindow getInstance() {
         if (instance == null) {
             instance = new ServerListWindow();
+            if (rememberSelection && rememberedIndex >= 0) {
+                instance.selectedIndex = rememberedIndex;
+            }
         }
         return instance;
+    }
+
+    /**
+     * Turns keeping the selected role between windows on or off. Turning it off also drops the
+     * index kept so far, so the next window starts at the first role again.
+     */
+    public static void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            rememberedIndex = -1;
+        }
+    }
+
+    /**
+     * Drops the kept role index, for example when another account logs in and the old index no
+     * longer refers to the same role. A window that already exists keeps its own selection.
+     */
+    public static void forgetSelection() {
+        rememberedIndex = -1;
     }
 
     // ═══════════════════════════════════════════
@@ -105,6 +139,10 @@
     public final void cancel() {
         // Cleared first so getInstance afterwards creates a new window.
         instance = null;
+        // Keep the role for that new window, unless keeping is switched off.
+        if (rememberSelection) {
+            rememberedIndex = selectedIndex;
+        }
         stoneTable.release();
         panelBackground.release();
         enterButtonBright.release();
